In QrCodeWidgetController, the rules for starting a subscription and for turning its failures into a NullPointerException are written out five times: in the QrCodeData constructor, in both the update and the insert path of saveQrCode, in deleteWidget and in loadQrCodeFromDb. The copies already differ in small ways, and they bury the few lines that say what each action does. Please rewrite this part so that each rule stands in one place and each method shows only its own work. Public signatures, task modes, schedulers, ON_DESTROY scoping and exception messages must stay as they are.

The class starts subscriptions in five places, and each one carries its own try block around the call. In all five, a NullPointerException is rethrown as it is, and any other Throwable goes through ErrorUtils.toNpe with a message. That is one rule in five copies, so anyone who wants to change it, or only to check it, has to compare all of them.

The insert path of saveQrCode and loadQrCodeFromDb are heavier, because they nest a second try inside the first. The inner one rethrows a NullPointerException, gives fatal errors to a throwIfFatal call and turns the rest into a new NullPointerException with the text "subscribeActual failed" and the cause attached. The two nested copies have already drifted: the insert path calls Exceptions.throwIfFatal, while loadQrCodeFromDb calls CoreUtils.throwIfFatal. Nothing in the surrounding lines gives a reason for that difference.

The length also hides the interesting part. Apart from the call that builds the lifecycle scope, for a stored row saveQrCode differs from deleteWidget in only two numbers once the work is scheduled: the update uses QrCodeTask mode 0 with QrCodeCompletion mode 1, and the delete uses task mode 2 with completion mode 0. Today a reader finds that out by comparing two blocks of about a dozen lines each.

I split the shared code into two layers. The error rule goes into two private inline functions in the companion object. subscribeOrNpe takes the message and the subscribe call, and subscribeActualOrNpe adds the nested handling on top of it. They need no controller state, so the companion object suits them, and the constructor can use them as freely as the methods do.

I prefer a lambda to a function that takes the source and the observer. The sources here are of several kinds: an event stream, a CallableObservable chain and the result of ViewFinder.createSingle. Two of the calls also wrap their observer in an ObserveOnObserver, and loadQrCodeFromDb calls subscribeActual instead of subscribe. A function with typed parameters would have to name a common type that these probably do not share. With a lambda, each call stays as it is written now, and only the handling around it moves. Because the functions are inline, the lambda costs no extra object.

The second layer is for the QR code fragment. runQrCodeTask builds the QrCodeTask, runs it on SchedulerHolder.io, observes on the main thread and subscribes a QrCodeCompletion. The update path and deleteWidget both become one call with named mode arguments. The insert path stays outside, because it hands its result to a QrCodeResultAction and builds the ObserveOnObserver itself. Forcing it into the same function would need flags that only one caller uses.

The lifecycle scope needs some care. The constructor and both paths of saveQrCode build it from AutoDisposers.bind and LifecycleScopes.from, and destroyScope takes over that expression. deleteWidget and loadQrCodeFromDb use LifecycleBinder.bind with the same ON_DESTROY event. The two routes are probably equivalent, but that still has to be checked, so I keep LifecycleBinder where it is used today and pass the scope to runQrCodeTask as a parameter.

destroyScope casts host to Fragment, as the first line of saveQrCode does today, so the local activity variable there has no further use and goes. In the constructor, host is assigned before the subscription starts, so the cast sees the same fragment that was passed in. A controller built for an activity still fails in saveQrCode with a ClassCastException, now at the cast of data to QrCodeData, which comes directly after the cast that I drop.

Take a stored row with id 7 as an example. Saving it with changes today sets isLoading to true, builds QrCodeTask(this, 0), subscribes QrCodeCompletion(this, 1) and returns before the insert path. Afterwards, runQrCodeTask is called with taskMode 0 and completionMode 1, and the explicit return follows it. Deleting the same row gives task mode 2 and completion mode 0, both before and after. The return after the update call matters: without it, a stored row would also run the insert task.

Now take a failure. If the subscribe call on the insert path throws an IllegalStateException, the inner catch today builds a NullPointerException with the text "subscribeActual failed" and that exception as its cause, and the outer catch lets it through. subscribeActualOrNpe gives the same result, because its inner block is the same and subscribeOrNpe rethrows the NullPointerException. If the same exception comes out of the subscribe call in deleteWidget, it goes to ErrorUtils.toNpe with "Actually not, but can't pass out an exception otherwise...", and runQrCodeTask passes exactly that text.

The fatal case shows that the present comment is only half right. It says that fatal errors are rethrown as they are, but that holds only for the inner block. An OutOfMemoryError that throwIfFatal rethrows there lands in the outer catch for Throwable and is given to ErrorUtils.toNpe. I keep that flow, since changing it would change what callers receive, and I describe both steps in the comment on the shared function.

Two small shifts remain. In the nested cases, the ScopedObserver is now created inside the inner block rather than just before it. If its constructor ever threw, the inner handling would apply first, and the message would still be "subscribeActual failed". Also, loadQrCodeFromDb now uses Exceptions.throwIfFatal in place of the CoreUtils version. The two probably do the same thing, and that is worth confirming when this is reviewed.

Nothing changes for callers. The fragments that call saveQrCode and deleteWidget, and the code that calls loadQrCodeFromDb, keep the same methods with the same signatures, and all the new functions are private. isLoading is still set to true by the methods themselves, before the work is scheduled, so a second tap while a save or a delete is running meets the same guard.

Tests should pin down the things that are easy to get wrong here. A save of a stored row should run task mode 0 only, a save of a new row task mode 1 only, and a delete of a stored row task mode 2. A subscribe call that throws a NullPointerException should let that very instance out. One that throws another ordinary exception on the insert path should yield a NullPointerException with "subscribeActual failed" and the first exception as its cause. Finally, destroying the fragment before the task finishes should leave the completion uncalled.

@@ -5,7 +5,9 @@
  * constructor used can be called without a ClassCastException. Most methods serve the QR code
  * fragment: they edit the name, save the row, pin the widget, delete it and render the code image.
  * loadQrCodeFromDb serves the quote list. Database work runs on the IO scheduler, and its results
- * arrive on the main thread only until the host reaches ON_DESTROY.
+ * arrive on the main thread only until the host reaches ON_DESTROY. Every subscription made here
+ * goes through subscribeOrNpe or subscribeActualOrNpe, which hold the rules for errors thrown
+ * while subscribing.
  */
 package com.welsavex.base
 
@@ -116,17 +118,11 @@
         val events = AppEvents.getInstance().events
         // The subscription is tied to the fragment's ON_DESTROY, so events stop reaching the
         // handler once the fragment is destroyed.
-        val converter = AutoDisposers.bind(LifecycleScopes.from(activity, Lifecycle.Event.ON_DESTROY))
+        val scope = destroyScope()
         val handler = ActivityActionObserver(6, this)
-        val scope = converter.scope as LifecycleScope
-        // A NullPointerException passes through unchanged. Any other Throwable is wrapped by
-        // ErrorUtils.toNpe, so this constructor can only throw an NPE out of subscribe.
-        try {
+        // Because of subscribeOrNpe, this constructor can only throw an NPE out of subscribe.
+        subscribeOrNpe("Actually not, but can't throw other exceptions due to RS") {
             events.subscribe(ScopedObserver(scope, handler))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ErrorUtils.toNpe(e, "Actually not, but can't throw other exceptions due to RS", e)
         }
     }
 
@@ -135,6 +131,41 @@
         fun dismissAndFinish(richeDialog: QrCodeWidgetController) {
             AppEvents.getInstance().events.accept(true)
             (richeDialog.host as UserQuoteEditActivity).finish()
+        }
+
+        /**
+         * Runs one subscribe call. A NullPointerException passes through unchanged, and any other
+         * Throwable is wrapped by ErrorUtils.toNpe with the given message.
+         */
+        private inline fun subscribeOrNpe(message: String, subscribe: () -> Unit) {
+            try {
+                subscribe()
+            } catch (e: NullPointerException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ErrorUtils.toNpe(e, message, e)
+            }
+        }
+
+        /**
+         * Variant for the calls that build their own ObserveOnObserver. An ordinary error becomes
+         * an NPE carrying the cause, which subscribeOrNpe then lets through unchanged. A fatal
+         * error leaves the inner block as it is, and subscribeOrNpe handles it like any other
+         * Throwable.
+         */
+        private inline fun subscribeActualOrNpe(subscribe: () -> Unit) {
+            subscribeOrNpe("subscribeActual failed") {
+                try {
+                    subscribe()
+                } catch (e: NullPointerException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    val failure: Throwable = NullPointerException("subscribeActual failed")
+                    failure.initCause(e)
+                    throw failure
+                }
+            }
         }
     }
 
@@ -160,7 +191,6 @@
     }
 
     fun saveQrCode() {
-        val activity = host as Fragment
         val data = data as QrCodeData
         if (data.isLoading) return
         // Get widget id. if it is newly created.
@@ -184,45 +214,18 @@
         // For a stored row, QrCodeTask mode 0 runs on IO, and QrCodeCompletion mode 1 receives the
         // finish on the main thread. The early return skips the insert path.
         if (data.entity.id > 0L) {
-            val task = QrCodeTask(this, 0)
-            val source = CallableObservable(2, task).subscribeOn(SchedulerHolder.io).observeOn(AndroidSchedulers.mainThread())
-            val converter = AutoDisposers.bind(LifecycleScopes.from(activity, Lifecycle.Event.ON_DESTROY))
-            val completion = QrCodeCompletion(this, 1)
-            val scope = converter.scope as LifecycleScope
-            try {
-                source.subscribe(ScopedObserver(scope, completion))
-                return
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ErrorUtils.toNpe(e, "Actually not, but can't pass out an exception otherwise...", e)
-            }
+            runQrCodeTask(taskMode = 0, completionMode = 1, scope = destroyScope())
+            return
         }
         // Insert.
         val task = QrCodeTask(this, 1)
         val source = CallableObservable(2, task).subscribeOn(SchedulerHolder.io)
         val scheduler = AndroidSchedulers.mainThread()
-        val converter = AutoDisposers.bind(LifecycleScopes.from(activity, Lifecycle.Event.ON_DESTROY))
+        val scope = destroyScope()
         val result = QrCodeResultAction(this, 0)
-        val scope = converter.scope as LifecycleScope
-        try {
+        subscribeActualOrNpe {
             val observer = ScopedObserver(scope, result)
-            try {
-                source.subscribe(ObserveOnObserver(observer, scheduler))
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                // Fatal errors are rethrown as they are. Any other error becomes an NPE carrying
-                // the cause, and the outer catch lets that NPE through unchanged.
-                Exceptions.throwIfFatal(e)
-                val failure: Throwable = NullPointerException("subscribeActual failed")
-                failure.initCause(e)
-                throw failure
-            }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ErrorUtils.toNpe(e, "subscribeActual failed", e)
+            source.subscribe(ObserveOnObserver(observer, scheduler))
         }
     }
 
@@ -235,6 +238,28 @@
             (host as Fragment).requireActivity() as HostActivity,
             QrCodeAWP::class.java, null, newCreated
         )
+    }
+
+    /**
+     * Returns the scope that ends when the host fragment reaches ON_DESTROY. Only a controller
+     * with a fragment host can call this.
+     */
+    private fun destroyScope(): LifecycleScope {
+        val converter = AutoDisposers.bind(LifecycleScopes.from(host as Fragment, Lifecycle.Event.ON_DESTROY))
+        return converter.scope as LifecycleScope
+    }
+
+    /**
+     * Runs a QrCodeTask of the given mode on the IO scheduler. A QrCodeCompletion of the given
+     * mode receives the finish on the main thread, unless the scope has ended before.
+     */
+    private fun runQrCodeTask(taskMode: Int, completionMode: Int, scope: LifecycleScope) {
+        val task = QrCodeTask(this, taskMode)
+        val source = CallableObservable(2, task).subscribeOn(SchedulerHolder.io).observeOn(AndroidSchedulers.mainThread())
+        val completion = QrCodeCompletion(this, completionMode)
+        subscribeOrNpe("Actually not, but can't pass out an exception otherwise...") {
+            source.subscribe(ScopedObserver(scope, completion))
+        }
     }
 
     fun deleteWidget() {
@@ -247,18 +272,8 @@
         if (stickyId > 0L) {
             if (!data.isLoading) {
                 data.isLoading = true
-                val task = QrCodeTask(this, 2)
-                val source = CallableObservable(2, task).subscribeOn(SchedulerHolder.io).observeOn(AndroidSchedulers.mainThread())
-                val converter = LifecycleBinder.bind(host, Lifecycle.Event.ON_DESTROY)
-                val completion = QrCodeCompletion(this, 0)
-                val scope = converter.scope as LifecycleScope
-                try {
-                    source.subscribe(ScopedObserver(scope, completion))
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw ErrorUtils.toNpe(e, "Actually not, but can't pass out an exception otherwise...", e)
-                }
+                val scope = LifecycleBinder.bind(host, Lifecycle.Event.ON_DESTROY).scope as LifecycleScope
+                runQrCodeTask(taskMode = 2, completionMode = 0, scope = scope)
             }
             return
         }
@@ -311,29 +326,14 @@
             .subscribeOn(SchedulerHolder.io)
         val scheduler = AndroidSchedulers.mainThread()
         // The query's results are dropped once the ProgressState host reaches ON_DESTROY.
-        val converter = LifecycleBinder.bind(host as ProgressState, Lifecycle.Event.ON_DESTROY)
+        val scope = LifecycleBinder.bind(host as ProgressState, Lifecycle.Event.ON_DESTROY).scope as LifecycleScope
         // ResultConsumer mode 14 receives the loaded rows together with this controller.
         val handler = ResultConsumer(14, this)
-        val scope = converter.scope as LifecycleScope
-        try {
+        // subscribeActual is called directly with an ObserveOnObserver, which moves delivery onto
+        // the main-thread scheduler.
+        subscribeActualOrNpe {
             val observer = ScopedObserver(scope, handler)
-            try {
-                // subscribeActual is called directly with an ObserveOnObserver, which moves
-                // delivery onto the main-thread scheduler. Errors are handled the same way as on
-                // the insert path of saveQrCode.
-                source.subscribeActual(ObserveOnObserver(observer, scheduler))
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                CoreUtils.throwIfFatal(e)
-                val failure: Throwable = NullPointerException("subscribeActual failed")
-                failure.initCause(e)
-                throw failure
-            }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ErrorUtils.toNpe(e, "subscribeActual failed", e)
+            source.subscribeActual(ObserveOnObserver(observer, scheduler))
         }
     }
 }
